The expand listener's tap handler builds the order-info and disk-list requests inline, one after the other. Region id and instance id are each looked up more than once, and the order-info region is set through an assignment buried inside a method argument, which needs a comment just to explain it. This makes the handler hard to read, and the two requests could drift apart in the ids they use. The handler should read as "fill details, request order info, request disks", with each request built in one obvious place. What is sent, what the callbacks receive and how taps behave must stay exactly the same.

On the first tap while the expand button is visible and details are not ready, `onClick` calls `adapter.setHoldInstance`. It then builds a `QueryEcsInstanceOrderInfo` and a `DescribeDisks` request in place, wraps each in a `CommonOneConsoleRequest` and hands each to `Mercury.getInstance().fetchData` with its own callback. `adapter.getRegionId()` is called three times in that stretch and `wrapper.ok.instanceId` twice, once through `this.wrapper` and once without it. The order-info request sets `regionId` inside the argument to `RegionUtil.getRegionByRegionId`, which is why a comment explains that `regionId` is set first and `region` is derived from it.

None of this is a bug today, but it is awkward. The tap decision is buried under request construction. The two requests only agree on region and instance because each repeats the same lookups. Anyone who changes where one id comes from has to find and change every repetition.

I plan to read the region id and instance id once, into locals, right after `setHoldInstance`. Then I pass them to two private methods, `fetchOrderInfo` and `fetchDisks`. Each method builds its request object, wraps it and sends it. In `fetchOrderInfo` I can set `regionId` on its own line and then derive `region` from the same local. The assignment-in-argument goes away, and so does the comment that only existed to explain it.

I considered one generic helper that takes product, api name, region id, params and a callback and calls `fetchData` for both requests. That would need me to name the callback type `fetchData` accepts and the return types of `product()` and `buildJsonParams()`. This file never spells out any of those types; it only passes the values straight through. Keeping the `CommonOneConsoleRequest` construction inside each request method avoids guessing those types. It still puts each request in exactly one place. The two locals are typed `String`, because `regionId` and `instanceId` on the request objects are probably plain strings. That still has to be checked when compiling.

Behaviour has to stay identical. Both callbacks still receive this listener, now passed as `this` from inside the listener's own methods, which is the same object as `DetailExpandListener.this`. The callbacks keep comparing `listener.viewHolder.wrapper` with `listener.wrapper` by reference, and both fields are untouched. The order of sends is preserved: order info first, then disks. The `TrackUtils.count("Renew", "CheckMore")` call and the early `return` that skips `playExpandAndCollapse` also stay where they are. The only differences are that `adapter.getRegionId()` is called once per tap instead of three times and `wrapper.ok.instanceId` is read once instead of twice. That matters only if they returned different values within one synchronous handler, which they probably do not.

Example: a tap with region id "cn-hangzhou" and instance id "i-1". Today the order-info request gets instanceId "i-1", regionId "cn-hangzhou" and region equal to `RegionUtil.getRegionByRegionId("cn-hangzhou")`. The disk request gets regionId "cn-hangzhou" and instanceId "i-1", and both wrappers use "cn-hangzhou" as their region. With the new code the locals hold "cn-hangzhou" and "i-1", and each request receives exactly those same values in the same fields. A second tap where `vo` had no status still sees `detailReady` false and sends both requests again, as the kept comment says. A tap after details are ready, or with the button hidden, still goes straight to `playExpandAndCollapse`.

The comments about `detailReady` and about the two requests not waiting for each other stay true. I keep them next to the calls they describe. I also move the per-request notes onto the new methods, so that each says which fields its callback writes.

A test should tap with the button visible and `detailReady` false. It should capture the two `CommonOneConsoleRequest`s passed to `fetchData` and check that their region ids and JSON params match the old construction. It should also check that the callbacks hold this listener, that the order-info request's `region` matches `RegionUtil.getRegionByRegionId` for the adapter's region id, and that no expand toggle happens on that tap.

@@ -39,26 +39,14 @@
             // 获取从实例列表接口过来的数据
             adapter.setHoldInstance(viewHolder, wrapper);
 
-            // 创建查询订单信息的请求
-            QueryEcsInstanceOrderInfo orderInfoRequest = new QueryEcsInstanceOrderInfo();
+            // Both requests go to the same region and instance.
+            String regionId = adapter.getRegionId();
+            String instanceId = wrapper.ok.instanceId;
             // setHoldInstance above sets detailReady only when vo has a status, so without one the
             // next tap sends these requests again.
-            orderInfoRequest.instanceId = wrapper.ok.instanceId;
-            // The assignment inside the argument sets regionId first, and region is then derived
-            // from it.
-            orderInfoRequest.region = RegionUtil.getRegionByRegionId(orderInfoRequest.regionId = adapter.getRegionId());
-            CommonOneConsoleRequest baseApiRequest = new CommonOneConsoleRequest(orderInfoRequest.product(),
-                    orderInfoRequest.apiName(), orderInfoRequest.regionId, orderInfoRequest.buildJsonParams());
-            // Neither request waits for the other. The order-info callback writes only the base
-            // bandwidth, and the disk callback writes only the disk fields.
-            Mercury.getInstance().fetchData(baseApiRequest, new OrderInfoCallback(DetailExpandListener.this));
-
-            // 查询磁盘信息
-            DescribeDisks describeDisks = new DescribeDisks();
-            describeDisks.regionId = adapter.getRegionId();
-            describeDisks.instanceId = this.wrapper.ok.instanceId;
-            CommonOneConsoleRequest diskRequest = new CommonOneConsoleRequest(describeDisks.product(), describeDisks.apiName(), adapter.getRegionId(), describeDisks.buildJsonParams());
-            Mercury.getInstance().fetchData(diskRequest, new DescribeDisksCallback(DetailExpandListener.this));
+            // Neither request waits for the other.
+            fetchOrderInfo(regionId, instanceId);
+            fetchDisks(regionId, instanceId);
             TrackUtils.count("Renew", "CheckMore");
             // Returning skips the toggle below. On this tap the expand comes from setHoldInstance,
             // when it accepts the wrapper.
@@ -67,4 +55,29 @@
         // 切换ecsItem列表项的大小
         viewHolder.confirmItem.playExpandAndCollapse();
     }
+
+    /**
+     * 创建查询订单信息的请求. The order-info callback writes only the base bandwidth.
+     */
+    private void fetchOrderInfo(String regionId, String instanceId) {
+        QueryEcsInstanceOrderInfo orderInfoRequest = new QueryEcsInstanceOrderInfo();
+        orderInfoRequest.instanceId = instanceId;
+        orderInfoRequest.regionId = regionId;
+        orderInfoRequest.region = RegionUtil.getRegionByRegionId(regionId);
+        CommonOneConsoleRequest baseApiRequest = new CommonOneConsoleRequest(orderInfoRequest.product(),
+                orderInfoRequest.apiName(), regionId, orderInfoRequest.buildJsonParams());
+        Mercury.getInstance().fetchData(baseApiRequest, new OrderInfoCallback(this));
+    }
+
+    /**
+     * 查询磁盘信息. The disk callback writes only the disk fields.
+     */
+    private void fetchDisks(String regionId, String instanceId) {
+        DescribeDisks describeDisks = new DescribeDisks();
+        describeDisks.regionId = regionId;
+        describeDisks.instanceId = instanceId;
+        CommonOneConsoleRequest diskRequest = new CommonOneConsoleRequest(describeDisks.product(),
+                describeDisks.apiName(), regionId, describeDisks.buildJsonParams());
+        Mercury.getInstance().fetchData(diskRequest, new DescribeDisksCallback(this));
+    }
 }
